The camera screen gives the user no control over framing or focus. Touching the preview does nothing, so a close or off-centre subject can only be shot with whatever the camera picks by itself, at its default zoom. A tap on the preview should focus and meter at the touched point and briefly mark that point on screen. A pinch should zoom smoothly within the range that the camera supports. The chosen zoom should still apply when the user leaves the screen and returns to the same fragment. The shutter and torch buttons must keep working as they do now.

In onViewCreated, the fragment sets listeners only on captureButton and torchButton, and both go through onClick. Nothing in that setup listens for touches on the preview itself. The only call that onClick makes on cameraControl is enableTorch, although the same object also offers focus, metering and zoom requests. So the cause is simply that the preview's touches are never translated into camera requests.

The pieces I need are mostly at hand. cameraControl is a field of the fragment, cameraProvider and cameraSelector are fields too, and binding holds the previewView. According to the header comment, the binding task writes cameraProvider and cameraControl back once the provider is ready. I can therefore build the gestures on these fields and leave the binding task alone.

For recognising gestures, I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on the preview. Extending onClick is not enough, because a click callback carries no coordinates and cannot describe a pinch. CameraX also has a controller class with built-in tap and pinch handling, but it wants to own the binding, and that would mean replacing the provider-based flow this fragment is built around. Two detectors are the smaller and safer step.

The touch listener passes every event to both detectors and returns true, so the preview keeps receiving the rest of a gesture after the first finger goes down. The two detectors do not conflict: GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not also trigger a focus request. I turn off quick scale, which would otherwise make a double tap followed by a drag change the zoom. The task asks for a pinch only, and a user who taps twice to refocus should not zoom by accident.

A tap becomes a metering point through the preview's own meteringPointFactory. That matters because the preview may crop or rotate the camera image, and dividing the touch coordinates by the view's width and height would aim at the wrong part of the sensor in those cases. The action is built with FocusMeteringAction's defaults, which cover focus, exposure and white balance and cancel themselves after a few seconds. On a camera with fixed focus, the exposure part can still be useful.

The user also needs to see that the tap was taken. I draw a thin white ring into the preview's overlay, which needs no layout resource and no extra required child in the binding. With a density of 3, a tap at (540, 960) gives a radius of 36 dp, or 108 pixels, so the ring's bounds run from (432, 852) to (648, 1068) with a 6 pixel stroke. It disappears after 800 ms. Today the same tap has no handler in this fragment and draws nothing.

Two quick taps need some care. The overlay is cleared before a new ring is added, so only the latest ring is visible. Each delayed removal refers to its own ring, so the first tap's timer cannot take away the second tap's ring early. The delayed work captures the previewView it was given and does not go through binding, so a view that goes away in the meantime causes no failure there.

Zoom needs more thought, because CameraControl accepts either a ratio or a linear value from 0 to 1. The linear form looks attractive, since its bounds are fixed. However, linear 0 means the camera's minimum ratio, which can be below 1.0 on a device whose back camera includes a wide lens. If I started a stored linear value at 0, the first slight pinch would make the picture jump outwards. Working with ratios avoids that jump, and multiplying the ratio by the scale factor also matches how the fingers move.

Ratios require the real limits, because setZoomRatio rejects a value outside the supported range instead of clamping it. I read them from the zoomState of the camera that cameraSelector picks out of the provider's availableCameraInfos. This also gives me the current ratio, so each pinch step starts from what the camera is set to and not from a number that could drift. It does rely on a CameraX version that offers availableCameraInfos and filter, which is probably so, but the dependency version has to be checked.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch step with a scaleFactor of 1.25 requests 1.25. At ratio 7.0, the same step computes 8.75 and requests 8.0, so the user reaches the end of the range and stays there. At 1.0, a step of 0.8 computes 0.8 and requests 1.0. At present, none of these steps makes any request, because nothing reads the gesture.

Returning to the screen is the next case. The binding is probably repeated on each resume, and a camera that has been released starts again at its default zoom. I keep the last pinched ratio in zoomRatio and send it again from the setter of cameraControl. Whoever assigns the control has just finished binding, so this is the earliest point at which the request makes sense. Doing it in onResume would be too early, because the provider arrives through a future. The property keeps its name, type and public visibility, so an assignment from outside still compiles.

zoomRatio starts as null on purpose. Before the first pinch, the setter only stores the control and sends no zoom request, so a user who never zooms gets the camera's default as today. The value lives in the fragment instance, which means that a newly created CameraFragment starts at the default zoom again. That seems right for a camera screen, and the task asks only about returning to the same fragment.

Before binding has finished, cameraControl is null. Both gesture paths then return without doing anything: no ring appears for a focus request that was never sent, and no ratio is remembered. This differs from the torch button, where onClick flips torchOn even without a control. I leave the torch path exactly as it is, because its behaviour is not part of this request. Unlike the zoom, the torch is not requested again by the setter.

A test should pin down the zoom arithmetic at both ends of the range, using a fake zoom state. It should also check that assigning cameraControl after a pinch requests the remembered ratio, and that assigning it before any pinch requests nothing. On a device, I want to confirm that a tap focuses where the ring appears, that a pinch never shows a ring, and that the zoom is back after leaving the screen and returning. The last check matters most, since it depends on the camera accepting a zoom request right after binding.

@@ -4,19 +4,26 @@
  * onViewCreated routes both buttons to onClick. onResume builds a Preview, a selector and an
  * ImageCapture, then schedules BoundTask mode 0 on the main executor to bind them once the camera
  * provider is ready. That task writes cameraProvider and cameraControl back into this fragment's
- * public fields, which onClick then uses. Each saved photo file is handed to ImageSaveCallback.
+ * public fields, which onClick and the preview gestures then use. A tap on the preview focuses and
+ * meters at that point, and a pinch zooms. Each saved photo file is handed to ImageSaveCallback.
  */
 package photo
 
 import app.integration.adapters.ComponentHolder
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +40,12 @@
 
 class CameraFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 800L
+    }
+
     /**
      * Set only in onCreateView. Later uses dereference it with !!, so they assume the view has
      * been created.
@@ -56,7 +69,19 @@
      */
     private var executor: Executor? = null
     var cameraSelector: CameraSelector? = null
+    /**
+     * Zoom ratio requested by the last pinch, or null until the first one.
+     */
+    private var zoomRatio: Float? = null
+    /**
+     * Assigned after each binding. A camera that was released starts again at its default zoom, so
+     * the setter requests the last pinched ratio once more.
+     */
     var cameraControl: CameraControl? = null
+        set(value) {
+            field = value
+            zoomRatio?.let { value?.setZoomRatio(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558593, container, false)
@@ -124,6 +149,7 @@
         // identity.
         binding!!.captureButton.setOnClickListener(this@CameraFragment)
         binding!!.torchButton.setOnClickListener(this@CameraFragment)
+        setUpPreviewGestures(binding!!.previewView as PreviewView)
     }
 
     override fun onClick(view: View?) {
@@ -149,4 +175,70 @@
             }
         }
     }
+
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Both detectors see every event. GestureDetector drops a tap once a second finger is
+        // down, so a pinch never focuses.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. Does nothing until the
+     * camera is bound.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The factory accounts for the way the preview scales and crops the camera image.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by scaleFactor. setZoomRatio rejects values
+     * outside the supported range, so the result is clamped first.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val control = cameraControl ?: return
+        val provider = cameraProvider ?: return
+        val selector = cameraSelector ?: return
+        val zoomState = selector.filter(provider.availableCameraInfos).firstOrNull()?.zoomState?.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        control.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
+        // Only the latest ring is shown. Each delayed removal affects its own ring alone.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
 }
